A moment with more than two photos looks the same in the list as a moment with exactly two. The row shows the first two pictures and gives no sign that there are others, so readers have no reason to open the moment and see the rest.

When a moment has more photos than the row displays, show on the second photo how many are left, for example "+3" for a moment with five photos. Moments with one or two photos, or none, must look as they do today, including when a row is reused while scrolling. Tapping the photos must keep working as before.

The photo part of bindContent takes pics from the content, shows frameContainer when the list is not empty, and shows rightImage when pics.size is greater than 1. It then loads the elements at index 0 and index 1. Nothing reads the list beyond index 1, and the comment there says that photos past the second are never loaded. Loading only two is a reasonable limit for a list row, but the row also keeps quiet about the rest.

Two inputs make the gap concrete. With two photos, pics.size is 2, both images are visible and both are loaded. With five photos, pics.size is 5, the same condition holds, and the same two indexes are loaded. The two rows come out identical, although three pictures are missing from the second one. The size is already at hand when the row is bound, so the need is only to display it.

The number to show is pics.size minus 2, floored at 0. Five photos give 3 and the label "+3", and three photos give 1 and "+1". Two photos give 0, one photo would give minus 1 and an empty list minus 2, so coerceAtLeast(0) turns the last two into 0 as well. A count of 0 means that nothing is drawn, which leaves all those rows as they look today.

The obvious way to show a label is a TextView in the row's layout, reached through binding. That puts half of the feature into the layout resource, and the label would need its own visibility handling and positioning over rightImage. Adding a third image is no answer either, because it only moves the limit and costs another image load per row. Drawing the label over rightImage keeps the feature inside this view and needs no new resource.

For the drawing I use the overlay that every Android View has. A Drawable added to rightImage.overlay is painted on top of the image in that view's own coordinates. It takes no part in touch handling, so the click listener on rightImage receives taps exactly as before. It also disappears together with rightImage when that view is hidden. The alternative of setting a foreground on rightImage would replace any foreground the layout may already give it, whereas an overlay leaves that alone.

An overlay does not size its drawables, so the badge needs bounds from somewhere. When bindContent runs, rightImage may not have been laid out yet, or may still carry the size from an earlier binding, so its width cannot be trusted at that moment. A layout change listener registered in init solves this: each time rightImage is laid out, the badge gets the bounds from 0, 0 to the view's current width and height. Both the listener and the overlay entry are set up once per view, so repeated binding does not pile them up.

Row reuse is the case most likely to go wrong. Rows are recycled by the moment list, and a view that last held five photos can next be given a moment with two. For that reason the count is assigned on every bind, with no condition around it, and 0 is a value like any other. The setter returns early when the value is unchanged and otherwise calls invalidateSelf, which makes the overlay repaint even if the new binding causes no layout pass. A row that goes from five photos to three therefore changes from "+3" to "+1", and one that goes to two loses the label.

I draw the label on a small rounded pill in the bottom right corner, instead of dimming the whole picture. The second photo is real content and should stay readable, and a scrim over the full bounds would probably show square edges if the image has rounded corners. The pill sits 6dp in from both edges. Its width follows the measured text plus 12dp of padding, but it is never narrower than it is high, so a single digit still gets a round shape. The text size is 12sp, so it follows the user's font scale, and the pill's height is derived from the font spacing and grows with it.

The Drawable contract also asks for alpha, colour filter and opacity. The pill colour is probably translucent already, so writing an alpha straight into its paint would make the pill darker than intended. I keep the paint's starting alpha and scale it by the requested value.

The field that holds the badge has to be initialised before init uses it, because Kotlin runs property initialisers and init blocks in textual order. Placing it right after binding satisfies that. MomentItemCustomView extends this class and FriendUserDetailActivity builds its adapter from it, so both show the count too. That seems right, since the same photos are left out there. The constructor and every public member keep their signatures.

One limit remains. A drawable in an overlay is not announced by a screen reader, so the count is visual only. Announcing it would need a translated sentence and a decision about any description rightImage already has, which I leave out. It still has to be checked that the full-screen viewer offers every photo and not just the two in the row, because the label invites people to look for the others.

A test should bind moments with zero, one, two, three and five photos and check that the label is absent for the first three, "+1" for three photos and "+3" for five. It should then bind five photos followed by two on the same view and check that the label goes away. A last check should tap the second photo while the label is showing and confirm that the listener on rightImage still runs.

@@ -10,7 +10,14 @@
 package com.caldetia.android.ui.moment.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +62,9 @@
     val binding: ItemMomentBinding =
         ItemMomentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Tells on the right image how many photos the row leaves out; declared before init uses it. */
+    private val photoCountBadge = PhotoCountBadge(context)
+
     /**
      * Kept from the last update: stopPlay needs the momentId and the bundle's player map, and the
      * comment-count tap reads bundle at the moment it is tapped.
@@ -64,6 +74,11 @@
 
     init {
         setDescriptionStyle()
+        // An overlay doesn't size its drawables, so the badge follows the image's layout.
+        binding.rightImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            photoCountBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+        binding.rightImage.overlay.add(photoCountBadge)
     }
 
     /** The text's colours and more-icon; MomentItemCustomView replaces them. */
@@ -100,16 +115,20 @@
     }
 
     /**
-     * What the moment holds besides its text: up to two photos (a tap opens them full screen), the
-     * video's cover (its player joins the list's players), the linked skill, a shared room or card;
+     * What the moment holds besides its text: up to two photos (a tap opens them full screen) with
+     * the number of further photos on the second, the video's cover (its player joins the list's
+     * players), the linked skill, a shared room or card;
      * a moment with none of these, nor text, is a type this version can't show.
      */
     private fun bindContent(data: MomentItem, bundle: MomentActionBundle?) {
         val content = data.content
         val pics = content?.images?.pics.orEmpty()
         binding.frameContainer.setVisible(pics.isNotEmpty())
-        // The right image shows only for a second photo; photos past the second are never loaded.
+        // The right image shows only for a second photo; photos past the second are never loaded,
+        // only counted in the badge.
         binding.rightImage.setVisible(pics.size > 1)
+        // Set on every bind, so a reused row drops the count of its previous moment.
+        photoCountBadge.count = (pics.size - 2).coerceAtLeast(0)
         pics.getOrNull(0)?.let { binding.leftImage.loadImage(it.url, R.drawable.bg_placeholder) }
         pics.getOrNull(1)?.let { binding.rightImage.loadImage(it.url, R.drawable.bg_placeholder) }
         // A video shows only when there are no photos: one photo plus a video shows the photo
@@ -156,6 +175,58 @@
         bundle?.playerViewAdministrator?.players?.remove(momentId)
     }
 
+    /** Draws "+count" on a pill in the bottom right corner of its bounds, or nothing for 0. */
+    private class PhotoCountBadge(context: Context) : Drawable() {
+        private val metrics = context.resources.displayMetrics
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getColor(R.color.black_000_40)
+        }
+        private val pillAlpha = pillPaint.alpha
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getColor(R.color.white_FF)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+            textAlign = Paint.Align.CENTER
+        }
+        private val pill = RectF()
+
+        var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val label = "+$count"
+            val height = textPaint.fontSpacing + 4 * metrics.density
+            // Never narrower than high, so a single digit still gets a round pill.
+            val width = maxOf(textPaint.measureText(label) + 12 * metrics.density, height)
+            val right = bounds.right - 6 * metrics.density
+            val bottom = bounds.bottom - 6 * metrics.density
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scaled, as the pill's colour may be translucent by itself.
+            pillPaint.alpha = pillAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /**
          * Opens the detail with false as the second argument.
